The ordered group lists come out in the wrong order for some names. Groups whose pinyin starts with a lower-case letter get a different catalog from those starting with a capital, and a case-sensitive sort key. A leading blank in the pinyin hides the initial. A group with neither pinyin nor nickname is catalogued "#" but not sorted with the other "#" groups.

Letter case and surrounding blanks in the pinyin should not affect order or catalog, letter catalogs should always be upper case, and every "#" group should sort after the lettered ones.

The fault is in processContact, which gives each group the two values the ordered lists depend on: a sort key and a catalog. Both come from the raw pinyin, and three kinds of input make them disagree with each other or with what a user would expect from an alphabetical list. The sort itself presumably compares the sort key, so whatever is wrong in the key shows directly in the order.

The first kind is letter case. The present code takes the first character of the pinyin as the catalog exactly as found, and the sort key is "1" followed by the unmodified pinyin. With pinyins "bob", "Alice" and "Carol" the keys are "1bob", "1Alice" and "1Carol", and the catalogs are "b", "A" and "C". In plain string order all capitals come before all lower-case letters, so the result is Alice, Carol, bob. A screen that draws one heading per catalog would also show "b" and "B" as two separate sections if both occur.

With the case folded, the same three groups get "1BOB", "1ALICE" and "1CAROL", with catalogs "B", "A" and "C", and they sort as Alice, bob, Carol. Only the sort key and the catalog change; the pinyin and the nickname on the contact are read and never written, so what is displayed as the group's name is unaffected.

The second kind is a blank at the start of the pinyin. The method already trims when it asks whether the pinyin is blank, but then reads charAt(0) of the untrimmed value. For " dev" that character is a space, which PinyinUtil.isLetter surely rejects, so the group gets the key "1", then \u00ff, then " dev", and the catalog "#". Using the trimmed text throughout gives "1DEV" and "D". Trailing blanks disappear from the key as well, which is harmless because they carry no meaning for order.

The third kind is a group with nothing to sort by. The first statement sets the key to "1" plus the pinyin, and the blank branch replaces it only when the nickname is non-empty. With a null pinyin and a null nickname the key therefore stays "1null", which lands between "1mike" and "1oscar", while the catalog is "#". With an empty pinyin it stays "1", which sorts ahead of everything. Either way the "#" section is torn in two. The new code gives such a group "1" plus \u00ff, so it sits at the head of the "#" block after the lettered groups.

I want the key and the catalog decided together, because the third problem exists precisely since they are set in separate steps. There are really only two outcomes: a letter initial, where the key starts with that letter and the catalog is that letter, or no letter initial, where the key carries the marker and the catalog is "#". Writing the method as those two outcomes makes it impossible to have "#" without the marker.

One alternative would be to leave the keys alone and sort with a case-insensitive comparator. That would repair the order for mixed case but not the catalogs, and it would leave "1null" among the letters. It would also leave a sort key on the contact that no longer describes its position, which could mislead any caller that sorts the contacts again. Correcting the values at their source is smaller and covers all three cases.

Folding has to happen before the marker is put in front, not after. The character \u00ff has an upper-case form of its own, \u0178, so upper-casing the finished key would quietly change the marker. I also pass Locale.ENGLISH to toUpperCase, because under a Turkish default locale a lower-case "i" becomes a dotted capital, which would split the I section on those devices.

The letter test still runs on the character as it stands in the pinyin, before folding. I am relying on PinyinUtil.isLetter accepting both cases, which the existing remark about keeping the case as found suggests, but that should be confirmed. Testing the original character means that apart from the trimming, a group judged to have a letter initial today is judged the same way afterwards.

When the pinyin is blank, the nickname still supplies the text behind the marker and the catalog remains "#", even for a nickname such as "Alpha". Moving those groups under a letter would be a separate decision, and it would depend on how isLetter treats Chinese characters. The nickname is folded like everything else, so two such groups no longer order by case; it is not trimmed. Names differing only in case now produce equal keys, and since the standard list sort is stable they should keep the order in which they arrive, assuming the comparison looks at the key alone.

Callers will notice two things beyond the order: a catalog that is "b" today becomes "B", and a group whose pinyin has a blank before its first letter moves from "#" to that letter's catalog. An index bar probably uses capitals already, so this should help it, but any screen that compares the catalog with a lower-case letter needs checking. The descriptions of both ordered getters and of the ordering helper should state the rule, since the present wording says that sorting takes place but not how letter case or groups without a letter initial are treated.

A test should pin the key and catalog for "bob", "Alice" and " dev", for a digit initial such as "3d", which goes to "1", the marker and "3D" with "#", and for a null, empty and whitespace-only pinyin, each with and without a nickname. A further case should order a mixed list and assert that every "#" contact comes after every lettered one, because that is the property all three faults break or blur.

@@ -19,12 +19,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thin facade over GroupProcessing. Every call builds a fresh GroupProcessing, so no group state
  * is kept between calls apart from this singleton.
  */
 public class PMGroupManager extends PMChatBaseManager {
+    /**
+     * Leads every group sort key.
+     */
+    private static final String SORT_KEY_PREFIX = "1";
+    /**
+     * Follows the prefix for groups without a letter initial and pushes them to the end.
+     */
+    private static final String SORT_KEY_LAST = "\u00ff";
+    /**
+     * Catalog of all groups without a letter initial.
+     */
+    private static final String CATALOG_OTHER = "#";
+
     private static PMGroupManager groupManager;
 
     private PMGroupManager(IBaseProcessor processor) {
@@ -47,9 +61,10 @@
     }
 
     /**
-     * Each contact gets its sort key and catalog before the list is sorted. The list is sorted in
-     * place and the same reference is returned. A null or empty list comes back untouched and
-     * unsorted.
+     * Each contact gets its sort key and catalog before the list is sorted. Letter case plays no
+     * part in the order, and groups without a letter initial come last under "#". The list is
+     * sorted in place and the same reference is returned. A null or empty list comes back
+     * untouched and unsorted.
      */
     private List<GroupContact> orderGroupContactList(List<GroupContact> contactList) {
         if (null != contactList && contactList.size() > 0) {
@@ -62,30 +77,29 @@
         return contactList;
     }
 
-    private void processContact(GroupContact gc, String nickname) {
-        gc.setSortKey("1" + nickname);
-        String catalog = "#";
-        // A whitespace-only pinyin counts as blank. In that case the display nickname decides the
-        // key. If both are empty, the key stays "1" plus the pinyin value, which is "1null" when
-        // the pinyin is null.
-        if (nickname == null || nickname.trim().length() == 0) {
-            nickname = gc.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                // '\u00ff' pushes entries without a letter initial to the end
-                gc.setSortKey("1" + String.valueOf('\u00ff') + nickname);
-            }
+    /**
+     * Sets sort key and catalog together, so that a contact filed under "#" always carries the
+     * key that sorts it behind the lettered ones.
+     */
+    private void processContact(GroupContact gc, String pinyin) {
+        // Surrounding blanks must not hide the initial. A missing pinyin counts as blank.
+        String name = pinyin == null ? "" : pinyin.trim();
+        boolean hasLetterInitial = name.length() > 0 && PinyinUtil.isLetter(name.charAt(0));
+        if (name.length() == 0 && !TextUtils.isEmpty(gc.getNickname())) {
+            // Without a pinyin the display nickname decides the place among the "#" groups.
+            name = gc.getNickname();
+        }
+        // Fold the case before the key is put together: SORT_KEY_LAST has an upper case form of
+        // its own and must stay as it is.
+        name = name.toUpperCase(Locale.ENGLISH);
+        if (hasLetterInitial) {
+            gc.setSortKey(SORT_KEY_PREFIX + name);
+            gc.setCatalog(name.substring(0, 1));
         } else {
-            // Only the first character decides the catalog, and it is kept exactly as found, with
-            // no case change.
-            char catalogChar = nickname.charAt(0);
-            if (!PinyinUtil.isLetter(catalogChar)) {
-                gc.setSortKey("1" + String.valueOf('\u00ff') + nickname);
-            } else {
-                catalog = String.valueOf(catalogChar);
-            }
+            // If pinyin and nickname are both empty, the key is just the prefix and the marker.
+            gc.setSortKey(SORT_KEY_PREFIX + SORT_KEY_LAST + name);
+            gc.setCatalog(CATALOG_OTHER);
         }
-        // Catalog falls back to "#" unless the pinyin starts with a letter.
-        gc.setCatalog(catalog);
     }
 
     /**
@@ -422,6 +436,7 @@
 
     /**
      * 关键字模糊查询 + 排序
+     * 按拼音排序，不区分大小写；首字符不是字母的群归入"#"，排在最后
      *
      * @param keyword
      * @return
@@ -463,6 +478,7 @@
 
     /**
      * 获取群列表，并进行排序
+     * 按拼音排序，不区分大小写；首字符不是字母的群归入"#"，排在最后
      *
      * @return
      */
